Featured standfirst cards always get white headline, standfirst and byline text, whatever background colour the story carries. On a pale colour the text all but vanishes. When the colour string cannot be parsed, the text still turns white, over whatever background the card already has, which may be the plain one or one left by another story.

Featured text should be readable on any card colour, including partly transparent ones: white where it stands out well enough, black where the card is too light. A featured story whose colour cannot be parsed should look like an ordinary story.

The featured branch is entered when the story is featured and getBgHexColor returns something other than null. Inside it the background depends on the colour string, but the text does not: the headline, the byline and the standfirst all receive Color.WHITE unconditionally. The colour comes with the story, so nothing here guarantees that it is dark, and the branch quietly assumes it is.

The second problem sits in the same place. Color.parseColor runs inside a try block whose catch does nothing but keep the current background. Execution then carries on to the white text and the insets. The present comment says as much, so this is a known consequence, but the result is a half-styled card: white text chosen for a colour that was never painted. On a fresh holder that probably means white on a light background. On a holder reused directly from another featured story it means the previous story's colour under this story's text.

Two inputs make this concrete. With "#FFEB3B", a strong yellow, the present lines paint yellow and put white on it, a contrast ratio of about 1.2 to 1, which is practically unreadable. With "1A237E", a navy that has lost its hash sign, parseColor finds neither a hash nor a known colour name and throws, so no navy appears, yet the text still goes white.

Both faults come from the same cause: the text colour is decided without reference to the colour actually on the card. So I want the colour parsed first, before any card styling is applied, and everything else to follow from that one value. If there is a usable colour, the card takes the featured style with a text colour derived from it. If there is none, there is no basis for the featured style, and the story belongs in the restoring branch.

I parse in a small helper, featuredCardColor, that returns an Integer, with null for a story that is not featured, one with no colour string, or one whose string cannot be read. That lets bind ask a single question. I keep the catch as broad as it is now, because parseColor can fail in more than one way: an unknown name gives an IllegalArgumentException, while an empty string fails on its first character access with an index exception. Narrowing the catch would turn a bad colour into a crash while binding.

An alternative for the unparsable case is to stay in the featured branch and merely skip the white text. That leaves the previous story's background in place on a reused holder, and leaves the insets meant for a coloured block around a card with no colour. The restoring branch is the one described as giving back the holder's original background, padding and margins, so sending the story there solves both. Guessing at a missing hash sign is another option, but it would be inventing a format for the field, and I leave it alone.

For the text colour I use ColorUtils from androidx.core, the library that already supplies HtmlCompat here, since it computes the standard contrast ratio. A plain average of the red, green and blue channels would be simpler, but it misjudges saturated colours: yellow and blue weigh very differently to the eye, and the luminance formula behind calculateContrast accounts for that.

The rule itself needs some care. Picking whichever of black and white contrasts more is tempting, but it would switch many mid-tones to black even though white works acceptably on them; pure red, for instance, gives white about 4 to 1 and black a little over 5 to 1. Those cards are meant to carry white text, and I do not want to restyle them. So white stays the preferred colour and gives way only below a ratio of 3.0, the usual minimum for large text. Body text is often held to 4.5, but that stricter figure would flip pure red as well. The choice of black is safe at that point: the ratios of white and of black against the same opaque colour multiply to 21, so when white drops under 3, black is above 7.

Transparency is the one trap in the library call. parseColor accepts eight-digit strings with an alpha part, and calculateContrast throws when its background is not opaque. I therefore composite the card colour over white before measuring. White is an assumption about what lies behind the card; it is probably right, because the ordinary standfirst style appears to be dark text, but it is worth checking against the list's real background. The painted drawable keeps the colour with its alpha, so only the measurement uses the opaque version.

Under the new lines "#FFEB3B" still paints yellow, but readableTextColor sees roughly 1.2, below 3.0, and returns black, which has about 17 to 1 on that yellow. "#1A237E" measures about 13 and keeps white text exactly as now. "1A237E" yields null and binds as an ordinary story. For a translucent case, "#33000000" lies over white as a light grey, "#CCCCCC", where white reaches only about 1.6, so the text becomes black, while "#80000000" composites to a mid grey at about 4 and stays white.

The order inside the featured branch also improves a little. Because the colour is known to be valid before the branch is entered, setting the background and setting backgroundChanged no longer depend on a call inside the branch that may throw ahead of them. The inset handling that follows starts from the same layout parameter check and needs no change. The three text calls keep their shape and merely receive the chosen colour instead of a constant; the byline still passes true as its third argument, as it does now for white.

The restoring branch needs no new behaviour, but its comment says a reused holder may still show white text, which stops being the whole truth once featured text can be black. I correct that, and the header comment too, which promises white text to every featured story with a colour. One dependency remains: the end of the restoring branch reapplies the standfirst style and the byline, whereas the headline probably gets its ordinary colour back from bindHeadline earlier in bind. Ordinary stories on reused holders already depend on that, but the unparsable case now does as well, so it should be checked.

Tests should bind a featured story with a dark, a pale and a translucent colour and check the colour of the headline and standfirst text, plus the byline. The threshold deserves a pair of neighbouring greys: "#949494" gives white slightly more than 3 and must stay white, while "#959595" falls just under and must turn black. The most valuable case is reuse: bind a valid featured story, then one with an unparsable colour on the same holder, and confirm that the original background, padding and margins are back and that the standfirst is in its plain style.

@@ -1,9 +1,10 @@
 /*
  * Binds a story's headline, label, standfirst text and byline into a standfirst card, then styles
- * the card by story kind. Featured stories with a background colour get that colour, white text,
- * zero outer margins and inner padding; other stories get the holder's original background,
- * padding and margins back. StandfirstHolder records those originals when created, and its two
- * flags mark what was changed so a recycled holder is restored only when needed.
+ * the card by story kind. Featured stories with a background colour get that colour, zero outer
+ * margins, inner padding, and white text, or black text where the colour is too light for white.
+ * Other stories, and featured ones whose colour cannot be parsed, get the holder's original
+ * background, padding and margins back. StandfirstHolder records those originals when created,
+ * and its two flags mark what was changed so a recycled holder is restored only when needed.
  */
 package com.sylavel.api.article.component;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
 import util.HtmlUtils;
 
 public class StandfirstRow extends SectionRow {
+
+    /**
+     * Lowest contrast ratio between white text and the card colour at which featured text stays
+     * white; below it the text turns black.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     private final int sideMargin;
     /**
@@ -52,22 +60,18 @@
         bindByline(holder, newsStory, false, 0, false);
         bindCommonViews(holder);
 
-        // Needs both the featured flag and a colour string; a featured story without a colour
-        // takes the restoring branch.
-        if(newsStory.isFeaturedArticle() && newsStory.getBgHexColor() != null) {
-            try {
-                // parseColor throws on a string it cannot read, so backgroundChanged is set only
-                // after a real change; white text and insets below still apply when it throws.
-                holder.itemView.setBackground(new ColorDrawable(Color.parseColor(newsStory.getBgHexColor())));
-                holder.backgroundChanged = true;
-            } catch (Exception e) {
-                // an unparsable colour keeps the current background
-            }
+        // Null for stories that are not featured and for featured ones without a usable colour;
+        // both take the restoring branch.
+        Integer cardColor = featuredCardColor(newsStory);
+        if(cardColor != null) {
+            int featuredTextColor = readableTextColor(cardColor);
+            holder.itemView.setBackground(new ColorDrawable(cardColor));
+            holder.backgroundChanged = true;
 
-            applyTextColor(holder.headline, Color.WHITE);
-            bindByline(holder, newsStory, true, Color.WHITE, false);
+            applyTextColor(holder.headline, featuredTextColor);
+            bindByline(holder, newsStory, true, featuredTextColor, false);
 
-            applyTextColor(holder.standfirstText, Color.WHITE);
+            applyTextColor(holder.standfirstText, featuredTextColor);
             if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 // Margins are saved only before the first change; without this flag a second
                 // featured bind would record the zeroed margins as the defaults.
@@ -96,10 +100,39 @@
                 holder.insetsChanged = false;
             }
             // Re-applies the plain standfirst style and byline, since a holder reused from a
-            // featured story may still show white text.
+            // featured story may still show the text colour picked for its card.
             applyStandfirstStyle(holder.standfirstText);
             bindByline(holder, newsStory, false, 0, false);
         }
+    }
+
+    /**
+     * Card colour of a featured story, or null when the story is to be shown in the plain style:
+     * it is not featured, has no colour string, or has one that parseColor cannot read.
+     */
+    private static Integer featuredCardColor(NewsStory story) {
+        if (!story.isFeaturedArticle() || story.getBgHexColor() == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(story.getBgHexColor());
+        } catch (Exception e) {
+            // The featured text colour and insets only make sense on a coloured card, so an
+            // unparsable colour drops the featured style as a whole.
+            return null;
+        }
+    }
+
+    /**
+     * Text colour for a featured card: white as long as it stands out from the card colour, black
+     * on cards too light for it.
+     */
+    private static int readableTextColor(int cardColor) {
+        // calculateContrast rejects a translucent background, so a colour with an alpha part is
+        // first laid over white, taken as the page colour behind the card.
+        int opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     @Override
